In the main search activity, universal search reruns the fragment's search on every text change. Typing a word therefore starts a search for each partial spelling, and picking a keyword probably starts one more just before the fragment is hidden. We want typed text to be searched once the user pauses briefly, with results still arriving now and then during long uninterrupted typing. Clearing the text and submitting must still act at once. A search still waiting must not run after a submit or a picked keyword, and text that was just searched should not be searched again.

The cost sits in onSearchTextChange. When the activity is a MainWebSearchActivity, each call goes straight to searchFragment.performSearch, with the first argument true for non-empty text and false for empty text, and then shows the fragment. Nothing stands between the text field and the search, so the number of searches equals the number of text changes. The results for the early spellings are of little use, because the next letter replaces them.

Take a user typing "math" with 150 ms between letters. Under the present lines the fragment gets performSearch(true, "m"), then "ma", "mat" and "math", four searches of which only the last matters. I don't know from here how the fragment orders its answers, but if they come from a server, a slow reply for "ma" could probably land after the one for "math". Fewer overlapping searches make that less likely, though only the fragment could rule it out.

The natural remedy is to wait for a pause. I keep the newest typed text in pendingKey and post a Runnable on a main-looper Handler with a 300 ms delay, and each further change replaces the text and restarts the delay. For "math" at 150 ms per letter, the letters arrive at 0, 150, 300 and 450 ms, and a single performSearch(true, "math") runs at about 750 ms.

A plain pause has one weakness: someone who types steadily, with gaps under 300 ms, sees nothing new until they stop. Today they get a result per letter, so that would be a step back. I therefore also remember when the current wait began and cap it at 1000 ms. The delay is the smaller of the pause and the time left to that cap, and never below zero.

"mathematics" with 220 ms between letters shows the cap at work. The fifth letter arrives at 880 ms, where only 120 ms of the wait is left, so "mathe" is searched at about 1000 ms. The sixth letter at 1100 ms starts a new wait, which ends at about 2100 ms with "mathematic", and the last letter at 2200 ms leads to "mathematics" at about 2500 ms. That makes three searches where the present lines make eleven, and the list still moves while the user types.

Clearing the field shouldn't wait. An empty text is not a partial spelling, and the present call for it, performSearch(false, key), is probably what puts the fragment back to its starting content. I keep that call immediate and drop any waiting text first, otherwise a search for the deleted word could arrive shortly after the field was emptied. The fragment is still shown on every change in this activity, as showFragment() stays right after the search handling.

Submitting needs the same care. If the user types "math" and submits within 300 ms, the waiting search would fire after the submit and push a typed search into a fragment that has just been hidden. So onSearchSubmit drops the waiting text before it does anything else. The submit search itself stays immediate and keeps false as its first argument.

The picked keyword is the subtler case. The listener calls searchView.setSearchKey(searchKey) and then hides the fragment. Setting the text probably reports back through onSearchTextChange, which today means one more full search for a fragment about to disappear. With the wait in place, that echo would only schedule a search, so dropping it has to come after setSearchKey, not before. The visible consequence is that the fragment is no longer refreshed for the picked keyword. When the user edits the text again, the fragment reappears with its earlier list until the next typed search runs. I accept that, since the keyword itself is the search the user asked for.

Because a wait can end on text that was already searched, I also remember the last typed text handed to the fragment. If "math" has been searched and the user types "s" and deletes it within the pause, the field is back at "math" and no further search is needed. The price is that a typed search that failed isn't retried by returning to the same text, though submitting still searches at once. That memory is cleared whenever the fragment is used in another way: on clearing, submitting or picking, and when a new view arrives. After clearing, typing "math" again searches again.

Waiting introduces a risk the immediate call didn't have: the screen may have changed by the time the Runnable fires. So the delayed run checks that the fragment exists and is attached, and that the activity isn't finishing, before it calls performSearch. The immediate paths keep only the null check they have now. onViewCreated also drops any waiting text, because a search typed against an earlier view has no place in a fresh one.

I considered putting the wait inside the fragment or the search view. The fragment receives submits and typed text through the same method, told apart by the flag, so it could do this, but it is probably used by other screens whose timing I don't want to alter. The search view only reports text and shouldn't need to know which host searches while typing. The callback here already makes that distinction with its instanceof check, so this is where the timing belongs.

The branch for other activities needs nothing. There only an emptied field does any work, so there is no stream of searches to hold back and nothing is ever scheduled. It keeps its condition as it stands. The class is registered in the protocol table under CLIENT_OPEN_SEARCH_UNIVERSAL, and since the name and the constructor are untouched, that entry keeps working. The event name and payload sent to the page stay as they are.

One comment becomes false and needs rewording, the one saying every change in MainWebSearchActivity re-runs the search, and the summary on the callback should mention the pause. The class overview gets a sentence on it too. The new state is private, while the existing public fields keep their names and types, so code that reads them is unaffected.

A test should drive the callback with a controllable main looper and a fake fragment that records calls. Worth pinning down are one search for a quick "math", a search by the 1000 ms cap during steady typing, an immediate call with false on clearing, and no typed search after a submit or a picked keyword. It should also check that returning to just-searched text adds no call, that the same text is searched again after clearing, and that a wait ending on a detached fragment does nothing.

@@ -4,12 +4,16 @@
  * addFragment use. execute hides the page title, switches the web fragment into search mode,
  * places a HomeSearchView in the toolbar and adds a SearchFragment to the container. Keywords
  * picked in the fragment, or submitted in the search view, are sent back to the page as
- * {"searchWord": key}, and text changes show or hide the fragment. The view, fragment and callback
- * live in fields, so repeated calls reuse them.
+ * {"searchWord": key}, and text changes show or hide the fragment. In MainWebSearchActivity the
+ * search for typed text waits for a short pause in typing. The view, fragment and callback live in
+ * fields, so repeated calls reuse them.
  */
 package app.webapp.jsbridge.features;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,15 @@
 public class OpenUniversalSearchAction extends BaseProtocol {
 
     /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * The longest a typed search is held back while the user keeps typing without a pause.
+     */
+    private static final long TYPING_MAX_WAIT_MS = 1000L;
+
+    /**
      * Found in onViewCreated; it hosts the search fragment and gets a 48dp top margin when the
      * fragment is first added.
      */
@@ -54,6 +67,29 @@
      * and callback.
      */
     public HomeSearchView searchView;
+
+    /**
+     * Delays typed searches on the main thread, where the fragment has to be called.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest typed text that still waits for its search, or null when nothing waits.
+     */
+    private String pendingKey;
+    /**
+     * Uptime at which the current wait began; only meaningful while pendingKey is set.
+     */
+    private long pendingSince;
+    /**
+     * The typed text the fragment searched last, or null once the fragment was used otherwise.
+     */
+    private String lastTypedKey;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     public OpenUniversalSearchAction(Activity activity, WebClient client) {
         super(activity, client);
@@ -89,6 +125,9 @@
                 @Override
                 public void onKeyword(String searchKey) {
                     searchView.setSearchKey(searchKey);
+                    // Writing the keyword may report a text change; the fragment is about to be
+                    // hidden, so the search scheduled by that change is dropped.
+                    resetTypedSearch();
                     // 隐藏搜索Fragment
                     hideFragment();
                     // 关键词搜索
@@ -119,6 +158,73 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Passes changed text on to the fragment: empty text at once, anything else after a pause.
+     */
+    private void updateTypedSearch(String key) {
+        if (searchFragment == null) {
+            return;
+        }
+
+        if (StringUtils2.isEmpty(key)) {
+            // A search for the deleted text must not follow the cleared state.
+            resetTypedSearch();
+            searchFragment.performSearch(false, key);
+            return;
+        }
+
+        scheduleTypedSearch(key);
+    }
+
+    private void scheduleTypedSearch(String key) {
+        // The user came back to the text that was searched last, so nothing is left to do.
+        if (key.equals(lastTypedKey)) {
+            cancelTypedSearch();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingKey == null) {
+            pendingSince = now;
+        }
+        pendingKey = key;
+
+        // Each change restarts the pause, but never beyond the longest wait.
+        long remaining = pendingSince + TYPING_MAX_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(TYPING_PAUSE_MS, remaining));
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, delay);
+    }
+
+    private void runTypedSearch() {
+        String key = pendingKey;
+        cancelTypedSearch();
+
+        // The screen may have gone away during the wait.
+        if (key == null || searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        lastTypedKey = key;
+        searchFragment.performSearch(true, key);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        pendingKey = null;
+    }
+
+    /**
+     * Drops the waiting search and forgets the last one, so the same text is searched again.
+     */
+    private void resetTypedSearch() {
+        cancelTypedSearch();
+        lastTypedKey = null;
+    }
+
     private void hideFragment() {
         // Both helpers do nothing until the fragment exists and is attached.
         if (searchFragment != null && searchFragment.isAdded()) {
@@ -134,11 +240,14 @@
 
     /**
      * Set on the search view in execute; it drives the fragment from typing and from submission.
+     * Submission acts at once, while typed text may wait for a pause, see updateTypedSearch.
      */
     public HomeSearchView.SearchCallback searchCallback = new HomeSearchView.SearchCallback() {
 
         @Override
         public void onSearchSubmit(final String key) {
+            // The submitted key replaces whatever typed text is still waiting.
+            resetTypedSearch();
             if (searchFragment != null) {
                 // On submit, the fragment searches with false as its first argument, is then
                 // hidden, and the key is reported to the page.
@@ -155,13 +264,11 @@
                 toolbar.getRightWebAction().setVisibility(View.GONE);
                 toolbar.getRightWebAction2().setVisibility(View.GONE);
             }
-            // In MainWebSearchActivity every change re-runs the search, with the flag true only
-            // for non-empty text, and shows the fragment; elsewhere only clearing the text resets
-            // the keyword and shows the fragment again.
+            // In MainWebSearchActivity every change shows the fragment, and the text is searched
+            // once typing pauses, or at once when it was cleared; elsewhere only clearing the text
+            // resets the keyword and shows the fragment again.
             if (activity instanceof MainWebSearchActivity) {
-                if (searchFragment != null) {
-                    searchFragment.performSearch(!StringUtils2.isEmpty(key), key);
-                }
+                updateTypedSearch(key);
                 showFragment();
             } else {
                 if (searchFragment != null && StringUtils2.isEmpty(key)) {
@@ -216,6 +323,8 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        // Text typed against an earlier view must not be searched in the new one.
+        resetTypedSearch();
         chatRoomContainer = (FrameLayout) contentView.findViewById(R.id.fl_chat_room);
         // Made non-clickable so that the container itself does not consume touches.
         chatRoomContainer.setClickable(false);
